The rule tests for the DBF migration only ever apply each rule once. A migration can be run again over the same folder, and one conversion instance serves every record of a table. Nothing checks that a conversion gives the same answer on a second call, after other input or as a fresh instance. Nothing checks that a map's condition, formatted values and row-number function come out the same when asked twice, or that a second XmlLoader builds the same statements. Nothing checks that the cleanups leave an already cleaned folder as it is. These tests should cover that rerun behaviour.

Today every rule in this test is exercised exactly once. The conversion table is one loop that calls `convert` on each case's instance a single time and compares the result. The document-map test reads five FAK14 records and builds one row of flags and formatted values per record. The formatValue test checks each condition once and formats TXT once per setting. The XmlLoader test builds its four statements from one loader. The cleanup test runs the chain of six cleanups once and reads the live keys.

That leaves a gap that matters for this code in particular. A conversion instance is created once and then called for every record, so a conversion that kept something from its last input would pass the table and still corrupt real data. A rerun of the migration over the same folder runs the cleanups on data they have already pruned. The tests say nothing about either case. `DokIdGenerator` is the only rule that is meant to change between calls, and the test already shows that its counter is shared between instances. Everything else should be stable, and that is what I want to pin down.

For the conversions I keep the existing comparison and add two more per case. The same instance converts the same input a second time. A fresh instance, made from the case's class through `getDeclaredConstructor().newInstance()`, converts it as well. Every conversion in the table is built with `new X()` from this package, so a public no-argument constructor exists and reflection needs nothing more. The method header then has to declare `throws Exception`. Calling the same input twice in a row would not catch a value left over from the previous input, so I also replay the whole table backwards through the same instances. That puts a different input before each case: the `"X"` case of `CharShort` now follows `NegCharShort "N"`, for example, instead of `CharShort "d"`. A case like `{ new Date(), "", null }` must still give null after `Double` has just returned 12.5.

The special cases after the table get the same treatment. `Short` throwing `NumberFormatException` on an empty string is a failure in the middle of a table, so the same instance must still turn `"20"` into 20 afterwards. The check that it throws stays; it just runs on a named instance now. `Trunc5000` cuts 6000 characters to 5000 and quotes them, giving length 5002, and a second call on the same instance must give 5002 again. For `DokIdGenerator` the comment already says the counter is shared. I extend that: a third instance continues with id + 2, and calling that instance again gives id + 3, so a single instance also counts on every call. This is the one place where a second call is meant to differ. The comment says so, so the expected values do not read as a contradiction of the rest.

In the document-map test the body of the record loop moves into a private static helper. It returns the row string: one flag per map from `checkCondition`, then podtip, discriminator and iddok from `formatValue` on the kalkulacija map. The loop calls the helper twice per record and asserts that both rows agree, labelled by the record number. It then adds the first row to `seen`, so the list compared against the five expected rows is built exactly as before. The helper declares `throws Exception`, since the test method already does and I do not want to assume which checked exceptions `checkCondition` and `formatValue` declare.

The row-number check also gets two more lines. Under the present lines, `$FUN(RowNumber,100)` after five reads gives 105, which the existing comment explains as 5 + 100. If the function counted calls rather than reading the record position, a second call would drift, so I ask again and expect 105. I then set the argument to 0 and expect 5, the bare row number that the comment's arithmetic implies. That is an inference from "5 + 100 = 105". If RowNumber did anything else with its argument, this line would be the one to revisit.

In the formatValue test, each of the four conditions is checked twice on the same record. The first answer is what goes into `results`, so the expected list of true, true, false and false, each with T14.dbf, is unchanged. The field checks get a longer sequence. With the default " 007 " and the `KomSif` conversion the value is '7'. Asking again must give '7' again, because the conversion should start from the default each time and never from its own last output. Setting the conversion to null must bring back '007'. A bare `new Field()` already formats without a conversion, so null is probably the "no conversion" state. Setting the default to null should probably fall back to the DBF value, 'a''b\\c', which is the result the same field gave before any default was set.

For XmlLoader I deliberately do not call `getXmlValues` a second time on the same loader. That method may well append to the loader's records, and asserting that it does not would assert something the code may never have promised. Instead a second loader reads the same file. It must report the same number of records and build the same four statements, and the comparison also calls `getSqlInsertFormatedString` a second time on the first loader. The `assertThrows` on the missing file still refers to `loader`, which stays effectively final.

The cleanups need the most restructuring. The chain of six cleanups and the path building move into two helpers. `cleanups()` returns fresh instances in the existing order: TekuciRacun, Artikal, Stanje, ModDeo, OE, Zamena. `clean(CleanUp[])` runs a given array over the folder with year 14 and a `TextualMonitor`, just as the loop does now. The existing test calls `clean(cleanups())` and keeps all nine of its assertions as they stand. A `snapshot()` helper collects `live` for the same nine table and field pairs into a `LinkedHashMap` keyed by table and field. A `records()` helper collects `getRecordCount()` of the six DBF files, deleted records included, since `live` skips those.

The new cleanup test runs the chain once, takes the snapshot and the counts, then runs the chain again and expects both unchanged. After the first run nothing points nowhere any more, so nothing more is dropped or blanked. The second DEO14 record keeps its empty model and producer, and ZAMENA keeps only 00A1. I compare record counts after the first run against later runs, not against the fixture, because whether a cleanup packs the table or only marks records is not something I want this test to depend on. A rerun must simply not change the count.

It then runs the cleanups once more in reverse order, built from `Arrays.asList` and `Collections.reverse`. This catches a cleanup that only behaves when run after a particular predecessor, and the expectation is again no change. It finally spot-checks one entry of the snapshot, ZAMENA.DBF ZAM_SDELA holding only 00A1, so a snapshot that came back empty would not pass as "unchanged".

One more option would be to turn the conversion table into dynamic or parameterised tests. That would change how failures are reported, not what is checked, and parameterised tests would pull in another artefact. Repeating the calls inside the existing loops keeps the file's style. The case labels now end in "again", "fresh" or "replayed", so any failure message still names the conversion, the input and which pass broke.

The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, all standard. The class comment gains a sentence saying each rule is also applied a second time, because that now holds throughout the file. No existing assertion is loosened or removed. Every expected value that was there before is still compared, and the code that reads the rows the existing tests compare is unchanged.

@@ -17,7 +17,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,7 +46,8 @@
 
 /**
  * The rules the DBF migration rests on: conversions, functions, formatValue and checkCondition,
- * XmlLoader's statements and the cleanups.
+ * XmlLoader's statements and the cleanups. Each rule is also applied a second time, since a migration
+ * may run again over the same data and must then give the same result.
  */
 public class MigrationRulesTest {
 
@@ -55,7 +59,7 @@
 	File dir;
 
 	@Test
-	void conversionsTurnLegacyTextIntoSqlValues() {
+	void conversionsTurnLegacyTextIntoSqlValues() throws Exception {
 		// Each case is a conversion, an input and the expected result; text results are SQL
 		// literals with their quotes already added. For example, ArtSif drops leading zeros,
 		// doubles the quote and the backslash and wraps the rest, so 007'\ becomes '7''\\'.
@@ -78,19 +82,41 @@
 				{ new DokumentTipConversion(), " 1200 ", "'FAKTURA'" }, { new DokumentTipConversion(), "2240 ", "'KALKULACIJA'" },
 				{ new DokumentTipConversion(), "9999", "''" } };
 		for (Object[] c : cases) {
-			assertEquals(c[2], ((Conversion) c[0]).convert((String) c[1]), c[0].getClass().getSimpleName() + " " + c[1]);
+			Conversion conversion = (Conversion) c[0];
+			String label = c[0].getClass().getSimpleName() + " " + c[1];
+			assertEquals(c[2], conversion.convert((String) c[1]), label);
+			// The migration reuses one instance for every record of a table, so converting the same
+			// input again, and converting it with a fresh instance, must give the same result.
+			assertEquals(c[2], conversion.convert((String) c[1]), label + " again");
+			Conversion fresh = (Conversion) c[0].getClass().getDeclaredConstructor().newInstance();
+			assertEquals(c[2], fresh.convert((String) c[1]), label + " fresh");
+		}
+		// Replaying the cases backwards through the same instances puts a different input before
+		// each one, so a value left over from the previous record would show here.
+		for (int i = cases.length - 1; i >= 0; i--) {
+			Object[] c = cases[i];
+			assertEquals(c[2], ((Conversion) c[0]).convert((String) c[1]), c[0].getClass().getSimpleName() + " " + c[1] + " replayed");
 		}
 		// Short throws on an empty string, whereas Double and Integer give 0 for text they cannot
-		// read.
-		assertThrows(NumberFormatException.class, () -> new Short().convert(""));
+		// read. The failure leaves the instance usable for the next record.
+		Short shortConversion = new Short();
+		assertThrows(NumberFormatException.class, () -> shortConversion.convert(""));
+		assertEquals((short) 20, shortConversion.convert("20"));
 		char[] text = new char[6000];
 		Arrays.fill(text, 'a');
-		// 6000 characters are cut to 5000 and then quoted, hence 5002.
-		assertEquals(5000 + 2, ((String) new Trunc5000().convert(new String(text))).length());
+		// 6000 characters are cut to 5000 and then quoted, hence 5002, and a second call on the
+		// same instance cuts the same way.
+		Trunc5000 trunc = new Trunc5000();
+		assertEquals(5000 + 2, ((String) trunc.convert(new String(text))).length());
+		assertEquals(5000 + 2, ((String) trunc.convert(new String(text))).length());
 		// Two separate DokIdGenerator instances hand out consecutive ids, so the counter is shared
-		// between instances.
+		// between instances. It is the one conversion meant to give a new value on every call, and
+		// a single instance keeps counting from where the others stopped.
 		int id = (java.lang.Integer) new DokIdGenerator().convert("0");
 		assertEquals(id + 1, new DokIdGenerator().convert("0"));
+		DokIdGenerator generator = new DokIdGenerator();
+		assertEquals(id + 2, generator.convert("0"));
+		assertEquals(id + 3, generator.convert("0"));
 	}
 
 	/** The map of the given table from Migration/, its fields bound to the open DBF as a migrator binds them. */
@@ -130,14 +156,11 @@
 		// of maps, then podtip, discriminator and iddok as the kalkulacija map formats them.
 		for (int r = 0; r < 5; r++) {
 			fak.read();
-			StringBuilder row = new StringBuilder();
-			for (MigrationMap m : loaded) {
-				row.append(MigrationUtil.checkCondition(m) ? "1" : "0");
-			}
-			row.append(" ").append(MigrationUtil.formatValue(kalkulacija.getFieldSqlNamed("podtip")));
-			row.append(" ").append(MigrationUtil.formatValue(kalkulacija.getFieldSqlNamed("discriminator")));
-			row.append(" ").append(MigrationUtil.formatValue(kalkulacija.getFieldSqlNamed("iddok")));
-			seen.add(row.toString());
+			String row = row(loaded, kalkulacija);
+			// Each map checks and formats the record it stands on, so a second pass over the same
+			// record, as a rerun of the maps would make, gives the same row.
+			assertEquals(row, row(loaded, kalkulacija), "record " + (r + 1));
+			seen.add(row);
 		}
 		// Record 2, for instance, passes only the kalkulacija map and the T2 condition, and is
 		// formatted as a supplier invoice with podtip POCETNO; iddok follows the record number.
@@ -149,6 +172,23 @@
 		// After five reads, RowNumber with the argument 100 gives 5 + 100 = 105.
 		offset.setDefaultValue("$FUN(RowNumber,100)");
 		assertEquals(105, MigrationUtil.formatValue(offset));
+		// The row number comes from the record, not from how often it is asked for, so a second
+		// call gives 105 again, and the argument 0 leaves the bare row number 5.
+		assertEquals(105, MigrationUtil.formatValue(offset));
+		offset.setDefaultValue("$FUN(RowNumber,0)");
+		assertEquals(5, MigrationUtil.formatValue(offset));
+	}
+
+	/** One flag per map, then podtip, discriminator and iddok as the kalkulacija map formats them. */
+	private static String row(List<MigrationMap> loaded, MigrationMap kalkulacija) throws Exception {
+		StringBuilder row = new StringBuilder();
+		for (MigrationMap m : loaded) {
+			row.append(MigrationUtil.checkCondition(m) ? "1" : "0");
+		}
+		row.append(" ").append(MigrationUtil.formatValue(kalkulacija.getFieldSqlNamed("podtip")));
+		row.append(" ").append(MigrationUtil.formatValue(kalkulacija.getFieldSqlNamed("discriminator")));
+		row.append(" ").append(MigrationUtil.formatValue(kalkulacija.getFieldSqlNamed("iddok")));
+		return row.toString();
 	}
 
 	@Test
@@ -169,7 +209,10 @@
 			for (Field f : map.getFields()) {
 				f.setDbfField(dbf.getField(f.getDbfName()));
 			}
-			results.add(MigrationUtil.checkCondition(map));
+			boolean passes = MigrationUtil.checkCondition(map);
+			// Checking the same record again gives the same answer.
+			assertEquals(passes, MigrationUtil.checkCondition(map), condition);
+			results.add(passes);
 			results.add(map.getDbfName());
 		}
 		assertEquals(List.of(true, "T14.dbf", true, "T14.dbf", false, "T14.dbf", false, "T14.dbf"), results);
@@ -185,6 +228,15 @@
 		assertEquals("'007'", MigrationUtil.formatValue(txt));
 		txt.setConversion(new KomSif());
 		assertEquals("'7'", MigrationUtil.formatValue(txt));
+		// The conversion starts from the default each time, never from its last result, so asking
+		// again gives '7' and not a value converted twice.
+		assertEquals("'7'", MigrationUtil.formatValue(txt));
+		// Without the conversion the default alone is formatted, as before.
+		txt.setConversion(null);
+		assertEquals("'007'", MigrationUtil.formatValue(txt));
+		// Without the default the DBF value of the same record comes back unchanged.
+		txt.setDefaultValue(null);
+		assertEquals("'a''b\\\\c'", MigrationUtil.formatValue(txt));
 		dbf.close();
 	}
 
@@ -207,6 +259,15 @@
 		assertEquals("INSERT INTO t (b,a) VALUES ('x1','')", loader.getSqlInsertFormatedString(1));
 		assertEquals("INSERT INTO t (b,a) VALUES (NULL,'50% popust')", loader.getSqlInsertFormatedString(2));
 		assertEquals("INSERT INTO t (b,a) VALUES (NULL,'bez broja')", loader.getSqlInsertFormatedString(3));
+		// A second loader over the same file builds the same four statements, and asking the first
+		// loader again changes none of them.
+		XmlLoader again = new XmlLoader(xml.getPath());
+		again.loadXml(xml.getPath());
+		again.getXmlValues();
+		assertEquals(loader.getNoOfRecords(), again.getNoOfRecords());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(loader.getSqlInsertFormatedString(i), again.getSqlInsertFormatedString(i), "record " + i);
+		}
 		assertThrows(FileNotFoundException.class, () -> loader.loadXml(new File(dir, "nema.xml").getPath()));
 
 		Db.createEmpty("pzt_xml");
@@ -241,15 +302,49 @@
 		return res;
 	}
 
+	/** The live keys of every table and field the cleanup tests check, keyed by table and field. */
+	private Map<String, List<String>> snapshot() throws Exception {
+		// Table and field pairs in the order the cleanup test checks them.
+		String[][] keys = { { "ZIRO_KOM.dbf", "KOM_ZIRO" }, { "DEO14.dbf", "DEO_OMOD" }, { "DEO14.dbf", "DEO_RGRUP" },
+				{ "DEO14.dbf", "DEO_PROIZV" }, { "DEO14.dbf", "DEO_DOBAV" }, { "DEO_M14.dbf", "DEO_SIF" }, { "MODDEO.dbf", "MOD_SDELA" },
+				{ "OEM.dbf", "OEM_SDELA" }, { "ZAMENA.DBF", "ZAM_SDELA" } };
+		Map<String, List<String>> res = new LinkedHashMap<String, List<String>>();
+		for (String[] k : keys) {
+			res.put(k[0] + " " + k[1], live(k[0], k[1]));
+		}
+		return res;
+	}
+
+	/** The number of records, deleted ones included, of each table the cleanups touch. */
+	private List<Integer> records() throws Exception {
+		List<Integer> res = new ArrayList<Integer>();
+		for (String table : new String[] { "ZIRO_KOM.dbf", "DEO14.dbf", "DEO_M14.dbf", "MODDEO.dbf", "OEM.dbf", "ZAMENA.DBF" }) {
+			DBF dbf = new DBF(new File(dir, table).getPath());
+			res.add(dbf.getRecordCount());
+			dbf.close();
+		}
+		return res;
+	}
+
+	/** A fresh instance of every cleanup, in the order the cleanup tests run them. */
+	private static CleanUp[] cleanups() {
+		return new CleanUp[] { new TekuciRacunCleanUp(), new ArtikalCleanUp(), new StanjeCleanUp(), new ModDeoCleanup(), new OECleanup(),
+				new ZamenaCleanUp() };
+	}
+
+	/** Runs the given cleanups, in the given order, over the fixture folder for year 14. */
+	private void clean(CleanUp[] cleanups) throws Exception {
+		String path = dir.getPath() + File.separator;
+		for (CleanUp c : cleanups) {
+			c.clean(path, "14", new TextualMonitor());
+		}
+	}
+
 	@Test
 	void cleanupsDeleteOrBlankWhatPointsNowhere() throws Exception {
 		MigracijaTest.write(dir, false);
-		String path = dir.getPath() + File.separator;
 		// Runs each cleanup, in this order, over the fixture folder for year 14.
-		for (CleanUp c : new CleanUp[] { new TekuciRacunCleanUp(), new ArtikalCleanUp(), new StanjeCleanUp(), new ModDeoCleanup(),
-				new OECleanup(), new ZamenaCleanUp() }) {
-			c.clean(path, "14", new TextualMonitor());
-		}
+		clean(cleanups());
 		// The results show two outcomes: whole records dropped, as in ZIRO_KOM and in the link
 		// tables that keep only 00A1, and fields blanked in a record that stays, as in the second
 		// DEO14 record, which ends with an empty model and producer.
@@ -263,4 +358,28 @@
 		assertEquals(List.of("00A1"), live("OEM.dbf", "OEM_SDELA"));
 		assertEquals(List.of("00A1"), live("ZAMENA.DBF", "ZAM_SDELA"));
 	}
+
+	@Test
+	void cleanupsLeaveACleanedFolderAsTheyFoundIt() throws Exception {
+		MigracijaTest.write(dir, false);
+		clean(cleanups());
+		Map<String, List<String>> cleaned = snapshot();
+		List<Integer> counts = records();
+		// A rerun of the migration cleans the folder again. Whatever pointed nowhere is gone after
+		// the first run, so the second one neither drops nor blanks anything more, and the record
+		// counts stay as they are.
+		clean(cleanups());
+		assertEquals(cleaned, snapshot());
+		assertEquals(counts, records());
+		// The same holds when the cleanups run in the reverse order, each finding the work of the
+		// others already done.
+		List<CleanUp> reversed = new ArrayList<CleanUp>(Arrays.asList(cleanups()));
+		Collections.reverse(reversed);
+		clean(reversed.toArray(new CleanUp[0]));
+		assertEquals(cleaned, snapshot());
+		assertEquals(counts, records());
+		// The snapshot is the result the test above describes, so an empty one cannot pass as
+		// unchanged: ZAMENA still keeps only 00A1.
+		assertEquals(List.of("00A1"), cleaned.get("ZAMENA.DBF ZAM_SDELA"));
+	}
 }
